On the promoted-orders screen, moving far enough from a tab makes the pager destroy that tab's page. Coming back puts the same, already destroyed fragment object on screen again, with whatever its fields still held. All visited pages also stay in memory for as long as the screen's adapter lives. A tab that was dropped should come back as a fresh page, restored only from its saved state, and dropped pages should be free to go. It is fine if a returning tab loads its list again. Tab order, labels and order types must stay as they are.

The adapter extends FragmentStatePagerAdapter, but it also keeps its own SparseArray of fragments, and getItem answers from that array whenever it can. These two pull in opposite directions. The base class is built around throwing pages away: when the pager moves past its offscreen limit, it saves the fragment's instance state, removes the fragment from the FragmentManager and forgets it. The array then hands that same object back the next time the page is wanted.

A removed fragment has been through its whole teardown, including onDestroy and onDetach. Adding the same object again makes it run onAttach and onCreate a second time, on top of fields left from its first life. Anything closed for good in onDestroy stays closed, and any flag saying that the first load is done stays set. Whether ExtendOrderListFragment has such fields still has to be checked, but the adapter should not depend on the answer. The base class also gives the returning fragment its saved state, so the page ends up with a mix of restored state and leftovers.

The second cost is memory. The point of the state adapter is that a dropped page leaves only a small saved state behind. With the array holding a strong reference, every fragment created through getItem lives as long as the adapter, along with any view references it has not cleared. The screen pays for destroying and rebuilding pages and gets none of the memory back.

Take the first tab with the pager's default offscreen limit of one. At position 0, getItem calls newInstance(1) and stores the result, say object A. When the user goes to position 2, page 0 falls outside the limit, so A is removed and destroyed. When the user steps back to position 1, page 0 is needed again, getItem(0) finds A in the array and returns it, and the destroyed object is added once more. Under the new code the same call returns a new object B from newInstance(1), the base class gives B the state saved from A, and A can be collected.

Position 2 shows that the type does not move. Today its first request runs newInstance(3) and later requests return that stored object. Afterwards every request runs newInstance(3), so the page always carries type 3. The position + 1 rule is untouched, and only the identity of the fragment on a repeated request differs.

The array is not needed to avoid duplicates either. FragmentStatePagerAdapter already keeps the pages that are alive and calls getItem only for a position it has no fragment for. So a new instance per getItem call does not mean a new instance per swipe: moving between two neighbouring tabs keeps both alive and asks for neither again. The array only ever answers for pages the base class has already let go, which is exactly when its answer is wrong.

The other way out is to switch to FragmentPagerAdapter, which detaches pages and keeps the instances in the FragmentManager. That suits a small fixed set of tabs and would keep loaded data in fields. But it keeps every visited fragment in memory, and it sends the list fragment down a path it does not take now, where its view is rebuilt without onCreate running again. Raising the offscreen limit would avoid the teardown too, at the price of building all the pages up front. Returning a fresh instance uses only the path every page already takes the first time it is shown, so I prefer it.

There is a visible price. If the list fragment keeps its loaded orders only in fields, a tab that was dropped probably fetches them again on return. That is acceptable for a list of orders, and it matches what already happens after the activity is recreated: the new adapter starts with an empty array, so a restored page that is dropped and revisited gets a new instance even today. The behaviour becomes the same in both situations.

Several comments describe the stored fragments and would become false. The header says the adapter creates one fragment per tab, the note in trySetupData talks about how long the fragment cache lasts, and the class comment promises the same instance for repeated calls. Each has to describe the new ownership, and the class comment should say why an earlier instance must not be reused, or somebody will bring the array back as an optimisation. The SparseArray import goes with its only use. The Dagger binding only names the activity and the generated view binding only sets the bound view fields and calls onViewClicked, so neither is affected.

A test should pin down that two getItem calls for the same position return different objects, and that each carries the type of its position. A test on a running screen should go from the first tab to the third and back, then check that the first page is a different fragment from the one shown before and that its list still appears. Stepping between the first two tabs should keep the same fragment, which guards against pages being rebuilt more often than necessary.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab pager of promoted-order lists: a title bar with a back button, and a TabLayout
- * tied to a ViewPager. The pager's adapter creates one ExtendOrderListFragment per tab and gives
- * it type position + 1, so the tabs map to types 1 to 4. The tab labels come from the adapter's
- * page titles through setupWithViewPager.
+ * tied to a ViewPager. The pager's adapter creates an ExtendOrderListFragment whenever a page is
+ * needed that it does not hold, and gives it type position + 1, so the tabs map to types 1 to 4.
+ * A page that the pager has dropped comes back as a new fragment that gets the saved state of the
+ * dropped one. The tab labels come from the adapter's page titles through setupWithViewPager.
  */
 package com.dorritra.business.ui.extend.order;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +39,8 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("推广的订单");
 
-        // A new adapter is built on each setup, so its fragment cache lasts only as long as this
-        // adapter does.
+        // A new adapter is built on each setup. It stores no fragments itself: its base class holds
+        // the live pages, and only the saved state of the pages that the pager has dropped.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
@@ -52,13 +52,14 @@
     }
 
     /**
-     * Caches each tab's fragment by position, so repeated getItem calls for a position return the
-     * same instance. For example, position 2 is created once as newInstance(3) and reused after
-     * that.
+     * Creates a new fragment on every getItem call. FragmentStatePagerAdapter asks only for pages
+     * that it does not hold, and it removes a page's fragment once the pager has moved far enough
+     * away. A fragment returned earlier for the same position may therefore be destroyed already,
+     * and must not be kept here and returned again. For example, position 0 starts as
+     * newInstance(1), and is another newInstance(1) when the user comes back after visiting
+     * position 2.
      */
     static class Adapter extends FragmentStatePagerAdapter {
-
-        private SparseArray<ExtendOrderListFragment> fragmentSparseArray = new SparseArray<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
@@ -66,12 +67,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            ExtendOrderListFragment fragment = fragmentSparseArray.get(position);
-            if (fragment == null) {
-                fragment = ExtendOrderListFragment.newInstance(position + 1);
-                fragmentSparseArray.put(position, fragment);
-            }
-            return fragment;
+            return ExtendOrderListFragment.newInstance(position + 1);
         }
 
         @Override
